Every setLocation or setZoom call snaps the map back to north: a caller cannot pass a bearing, and whatever angle the user has turned the map to is lost on the next zoom step. The container also gives the host no way to read the bearing or turn the camera itself.

Let the host read the bearing, set it directly or turn by an amount, animated or not, and give one with a location or zoom change. It should also be able to have ordinary location and zoom calls keep the current bearing. Unless the host asks for this, existing calls must still face north.

Both camera calls that take a GPS point build a full CameraPosition, and in both the fourth constructor argument is the literal 0. In setLocation the line ends with zoom, degree, 0, and in setZoom it ends with zoom, tilt, 0. That fourth value is the bearing, so the comments above the two methods are accurate when they say the bearing is reset. Nothing in either signature lets the host choose otherwise.

This hurts most in setZoom. It takes the trouble to read the current tilt from the map and put it back, so a tilted view survives a zoom step, but it throws away the bearing that sits in the same CameraPosition. Someone who has turned the map with two fingers and then presses a zoom button sees the view swing back to north. A host that recentres on the player through setLocation has the same effect every time it calls.

A concrete case: the camera has tilt 45 and bearing 30, and the host calls setZoom(17, 23.1f, 113.3f, false). The present line builds a position at the converted point with zoom 17, tilt 45 and bearing 0. The same call should keep producing exactly that unless the host opts in; once it opts in, the position should carry zoom 17, tilt 45 and bearing 30.

The simplest fix would be to replace the literal 0 with the map's current bearing in both places. I do not want that as the default. Hosts may rely on setLocation as the way to get a north-up view, and the comments document the reset as the behaviour. So keeping the bearing is a setting, m_keepBearing, which starts as false and is changed through setKeepBearing. The ordinary calls ask a small private method, cameraMoveBearing, which returns the map's bearing when the setting is on and 0 otherwise.

A setting alone does not cover a host that knows the heading it wants, for example one that follows a walking direction. Calling setLocation and then a separate bearing call would start two animations, and the second would probably replace the first before it has travelled anywhere. The position and the bearing need to go into one CameraPosition. That is why setLocation and setZoom each gain a form with a trailing bearing argument, and the existing forms pass their own bearing on to it. The conversion and the 300 ms animation remain in one body per method instead of being copied.

An explicit bearing wins over the setting. If a caller writes a number, it should get that number even while keep mode is on; otherwise the host would have to switch the mode off and on around the call. The delegation gives this for free, because only the short forms consult cameraMoveBearing.

The old signatures stay with the same parameter types and order, so Java callers compile as before. PluginMapView creates the container, pauses, resumes and destroys it and forwards motion events, and none of that touches the camera calls. The host side probably binds by full method signature; if some bridge looks methods up by name only, the extra forms of setLocation and setZoom would need checking there.

For direct control I add getBearing, setBearing and rotateBy. setBearing reads the current position and rebuilds it with the same target, zoom and tilt, so it changes only the angle. The target it reads already comes from the map, so it must not go through the GPS converter again; converting it a second time would shift the map a little on each turn. It takes an animation flag and a duration in milliseconds, and the duration is cast to a long, which drops any fraction.

Bearings need wrapping because rotateBy adds to whatever the map reports. At 350 degrees, turning by 30 gives 380, which normalizeBearing reduces to 20. An input of -90 leaves a remainder of -90 and becomes 270, and 450 becomes 90. I am not certain how the map library treats values outside one turn, so doing the wrapping here means the container does not depend on it. The 0 used by the ordinary calls passes through as 0, so their result does not move.

There is one rounding trap in that helper. A tiny negative input such as -0.000001f is below the spacing of floats near 360, so adding 360 gives exactly 360.0f rather than something just under it. The helper checks for that and returns 0, so the result is always at least 0 and below 360 for any finite input. I leave NaN alone, since the same calls already pass zoom and tilt through unchecked.

Without a map, the new calls should behave like their neighbours. getPitch falls through to 0 when the map is gone, so getBearing does the same, and setBearing does nothing. cameraMoveBearing goes through getBearing and therefore also gives 0, after which the longer setLocation or setZoom finds no map and returns without acting. rotateBy needs no check of its own because both calls it is made of already have one.

Keep mode reads the bearing at the moment of the call. If a turn is still animating, the value is probably the angle reached so far, so a setZoom issued halfway through a turn would hold the intermediate angle, and two quick rotateBy calls may add up to less than their sum. Remembering a pending target would need completion and cancel callbacks whose order I would have to confirm with the library. A host that cares can pass the bearing explicitly, which avoids the question, so I accept this limit.

Comments need to follow the behaviour. The descriptions of setLocation and setZoom state flatly that the bearing becomes 0, which is no longer true while the setting is on, and the class summary should say where the reset applies and how to avoid it. I describe the angle only as the one the map uses and do not claim a turning direction, because that belongs to the library and nothing here establishes it.

A test should pin the default first: from bearing 30, the short setLocation and setZoom still hand the map a position with bearing 0. With keep mode on, the same calls give 30, and an explicit 90 gives 90 in either mode. Wrapping deserves cases for -90, 360, 450 and the tiny negative value. setBearing should leave target, zoom and tilt equal to what the map reported. On a device I would also check that an animated turn from 350 to 10 takes the short way round, since that is decided inside the map library.

@@ -7,7 +7,8 @@
  * nothing or return 0 or null. Touches arrive either as flat pointer arrays through onMotionEvent,
  * which filters them against m_width by m_height, or as per-call touch lists through
  * mapTouchesBegan, Moved and Ended, which build one- and two-finger MotionEvents; both paths end
- * in UnityGLRenderer.onTouch.
+ * in UnityGLRenderer.onTouch. setLocation and setZoom turn the camera back to bearing 0 unless
+ * setKeepBearing is on or the caller passes a bearing of its own.
  */
 package com.netease.neox;
 
@@ -104,6 +105,11 @@
      * Factor that locationToPixel multiplies screen coordinates by; no other method reads it.
      */
     protected float m_adaptScale = 1.0f;
+    /**
+     * When true, setLocation and setZoom calls that carry no bearing keep the current one instead
+     * of resetting it to 0.
+     */
+    private boolean m_keepBearing = false;
     private AMap m_amap = null;
     private BuildingOverlayManager m_buildingOverlayManager = null;
     /**
@@ -329,9 +335,18 @@
 
     /**
      * Input is taken as GPS coordinates and converted before use. degree becomes the camera tilt
-     * and the bearing is reset to 0. An animated move always lasts 300 ms, with empty callbacks.
+     * and the bearing is reset to 0, or kept while setKeepBearing is on. An animated move always
+     * lasts 300 ms, with empty callbacks.
      */
     public void setLocation(float latitude, float longitude, boolean animation, float degree, float zoom) {
+        setLocation(latitude, longitude, animation, degree, zoom, cameraMoveBearing());
+    }
+
+    /**
+     * Same move as above, but ending at the given bearing in degrees whatever setKeepBearing says,
+     * so that position and bearing change in one animation.
+     */
+    public void setLocation(float latitude, float longitude, boolean animation, float degree, float zoom, float bearing) {
         if (m_amap != null) {
             CoordinateConverter converter = new CoordinateConverter(mCtx);
             converter.from(CoordinateConverter.CoordType.GPS);
@@ -339,7 +354,7 @@
             converter.coord(sourceLatLng);
             sourceLatLng = converter.convert();
 
-            CameraUpdate cameraupdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(sourceLatLng, zoom, degree, 0));
+            CameraUpdate cameraupdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(sourceLatLng, zoom, degree, normalizeBearing(bearing)));
             if (animation) {
                 m_amap.animateCamera(cameraupdate, 300, new AMap.CancelableCallback() {
                     @Override
@@ -409,10 +424,17 @@
     }
 
     /**
-     * Recenters on the converted GPS point at the new zoom, keeps the current tilt and resets the
-     * bearing to 0.
+     * Recenters on the converted GPS point at the new zoom and keeps the current tilt. The bearing
+     * is reset to 0, or kept while setKeepBearing is on.
      */
     public void setZoom(float zoom, float latitude, float longitude, boolean animation) {
+        setZoom(zoom, latitude, longitude, animation, cameraMoveBearing());
+    }
+
+    /**
+     * Same zoom as above, but ending at the given bearing in degrees whatever setKeepBearing says.
+     */
+    public void setZoom(float zoom, float latitude, float longitude, boolean animation, float bearing) {
         if (m_amap != null) {
             float tilt = m_amap.getCameraPosition().tilt;
             CoordinateConverter converter = new CoordinateConverter(mCtx);
@@ -421,7 +443,7 @@
             converter.coord(sourceLatLng);
             sourceLatLng = converter.convert();
 
-            CameraUpdate cameraupdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(sourceLatLng, zoom, tilt, 0));
+            CameraUpdate cameraupdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(sourceLatLng, zoom, tilt, normalizeBearing(bearing)));
             if (animation) {
                 m_amap.animateCamera(cameraupdate, 300, new AMap.CancelableCallback() {
                     @Override
@@ -514,6 +536,75 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Keeps target, zoom and tilt and changes only the bearing, given in degrees. Any finite value
+     * is accepted and wrapped into one turn, so -90 and 270 mean the same. duration is cast to
+     * whole milliseconds and is used only when animation is true.
+     */
+    public void setBearing(float bearing, boolean animation, float duration) {
+        if (m_amap != null) {
+            // The target comes from the map itself, so it must not be converted from GPS again.
+            CameraPosition campos = m_amap.getCameraPosition();
+            CameraUpdate cameraupdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(campos.target, campos.zoom, campos.tilt, normalizeBearing(bearing)));
+            if (animation) {
+                m_amap.animateCamera(cameraupdate, (long) duration, null);
+            } else {
+                m_amap.moveCamera(cameraupdate);
+            }
+        }
+    }
+
+    /**
+     * Camera bearing in degrees as the map reports it, including any turn the user made with a
+     * rotate gesture; 0 without a map.
+     */
+    public float getBearing() {
+        if (m_amap != null) {
+            return m_amap.getCameraPosition().bearing;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Turns the camera by delta degrees from its bearing at the time of the call; a negative delta
+     * turns the other way. Example: from 350, a delta of 30 ends at 20.
+     */
+    public void rotateBy(float delta, boolean animation, float duration) {
+        setBearing(getBearing() + delta, animation, duration);
+    }
+
+    /**
+     * Off by default. While on, setLocation and setZoom calls without a bearing argument keep the
+     * bearing the camera has when they are called; calls that pass a bearing are not affected.
+     */
+    public void setKeepBearing(boolean enabled) {
+        m_keepBearing = enabled;
+    }
+
+    /**
+     * Bearing for camera moves whose caller gave none.
+     */
+    private float cameraMoveBearing() {
+        return m_keepBearing ? getBearing() : 0;
+    }
+
+    /**
+     * Wraps a finite angle to at least 0 and below 360: 450 becomes 90 and -90 becomes 270.
+     */
+    private static float normalizeBearing(float bearing) {
+        float result = bearing % 360.0f;
+        if (result < 0.0f) {
+            result += 360.0f;
+        }
+
+        // A tiny negative angle rounds up to exactly 360 in the addition above.
+        if (result >= 360.0f) {
+            result = 0.0f;
+        }
+        return result;
     }
 
     /**
